Renaming an app entry stores the name exactly as it was typed. Stray leading or trailing spaces, doubled spaces, or a pasted tab or newline all end up in the stored label. The label then looks misaligned, and two names that look the same can differ. A name made only of spaces gets saved as an invisible label instead of being treated like an empty one.

The rename should tidy whitespace before it is dispatched: trim both ends and collapse any inner run of whitespace to a single space. The settings edits for the other kinds, and empty or missing names, should behave exactly as they do now.

For kind 0, `invoke` casts its argument to a String and passes it straight into `new MultiLambda(24, name, item)`, which goes to the settings store. Nothing happens to the text on the way. The value stored is whatever the input field held when the user confirmed. Text fields rarely strip whitespace on their own, so a trailing space from autocomplete, a double space, or a pasted line break all reach the store.

This file is the right place for the fix. It is the single point where a rename becomes a dispatch, and it already owns the decision about what gets sent. Tidying the name inside the dispatched MultiLambda would mean changing a shared class that handles many action codes, 24 being only one of them. Tidying in every screen that offers a rename would repeat the same logic and sooner or later miss one. The settings-copy kinds 1 through 5 and the default case never look at a name, so they stay as they are.

The normalisation itself is small. I trim the string, then replace every run of `\s+` with one space. I put it in a static helper on the class so the rule can be tested without building an AppEntry or touching the store. The regex is precompiled into a private static `Pattern`, because a rename can be confirmed repeatedly and recompiling the same expression each time is pointless. The helper is package-private and static, so it adds nothing to the public surface that callers rely on. The `kind` and `item` fields and the constructor keep their signatures.

For null and empty input I deliberately keep the current result. Today a null argument casts to a null String and is dispatched as null. An empty string is dispatched as "". Either may well mean something to the store, perhaps "reset to the default label", so the helper returns null for null and "" for "". A name made only of whitespace now becomes "" rather than, say, three spaces. That lines it up with the empty case, which is almost certainly what the user meant when they saw a blank field. I chose not to skip the dispatch for blank names. That would quietly change what an empty rename does, and the store probably already has an opinion on empty names that I should not override from here.

Some examples. With input "  Work  Mail " the present code dispatches "  Work  Mail " unchanged, and the new code dispatches "Work Mail". With "Chat\tApp\n" the present code stores the tab and the newline, and the new code stores "Chat App". With "   " the present code stores three spaces and the new code stores "". With "Notes" both give "Notes", so well-formed names are untouched.

One edge case is that Java's `\s` without the Unicode flag matches only ASCII whitespace. A non-breaking space therefore survives, both inside the name and at the ends, since `trim` also leaves it in place. I accept that. Keyboards rarely produce it, and widening the match to Unicode spaces could touch characters some scripts use on purpose. If it turns out to matter, it can be revisited inside the helper alone. The return value for kind 0 stays `Unit.INSTANCE`, and the ClassCastException for a wrong argument type is unchanged, because the cast still happens before normalisation.

A few other things need updating. The header comment says kind 0 "takes a new name and dispatches it". That is no longer the whole story, so it should say the whitespace is tidied first. The case 0 block gets a short comment explaining the rule and that empty or null input passes through. The helper needs a doc comment stating exactly which cases return what, because tests will pin that contract. The new import for `java.util.regex.Pattern` goes after the kotlin imports, keeping them as their own group.

Tests should call the helper directly. They should cover null returning null, "" returning "", whitespace-only returning "", leading and trailing trimming, collapsing mixed tabs, spaces and newlines into single spaces, and an already-clean name returning an equal string. A separate check could confirm that kind 3, which is what the content screen builds through `ItemEditUpdater(arg as AppEntry, 3)`, still returns the same settings copy for a given input, since the settings kinds must be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds per-entry edits for the settings store. Kind 0 takes a new name and dispatches it. Every
+ * Builds per-entry edits for the settings store. Kind 0 takes a new name, trims it, collapses runs
+ * of whitespace inside it to single spaces, and dispatches the result. Every
  * other kind takes the current AppSettings and returns a copy with this entry's id written into
  * one slot, or toggled in hiddenIds. The kind fixes the argument type invoke expects: a String for
  * kind 0 and AppSettings otherwise. Passing the wrong type throws ClassCastException.
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.regex.Pattern;
+
 /**
  * Settings updates and a rename dispatch for a single app entry, selected by kind.
  */
@@ -22,16 +25,33 @@
     public final int kind;
     public final AppEntry item;
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public ItemEditUpdater(AppEntry item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Trims the entered name and replaces each inner run of whitespace with a single space. A null
+     * name stays null, and a name made only of whitespace becomes the empty string, so both reach
+     * the store the same way an unedited null or empty name does.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                String name = (String) arg;
+                // Leading and trailing whitespace is dropped and inner runs of whitespace become one
+                // space, so the stored label matches what is shown. Null and empty names pass
+                // through unchanged.
+                String name = normalizeName((String) arg);
                 // Returns Unit rather than a settings copy, because the rename itself is carried
                 // by the dispatched MultiLambda.
                 AppGraph.getSettingsStore().dispatch(new MultiLambda(24, name, item));
